The post-link editor's "quit?" confirmation disappears for good if the screen stops while it is open. Switching to another app, turning off the display or rotating the device closes it, and the user comes back to the editor with no prompt. The exit choice they were in the middle of making is silently thrown away.

When the user returns to the screen, including after the fragment has been recreated, the confirmation should appear again, as long as there is still unsaved input. It should behave exactly as it does when first shown.

Today the quit dialog only exists between a call to showQuitDialog and its dismissal. The host activity calls showQuitDialog after hasPendingInput returns true. In onStop the fragment closes any showing quitDialog and sets the field to null, alongside dismissing the presenter's clear dialog and posting ClipboardVisibilityEvent(false). Closing it in onStop is reasonable because a dialog should not outlive the screen's visible state. But nothing records that it was open, so nothing can bring it back.

Here is a concrete case. The user has typed a comment and presses back, and the activity shows the quit dialog. The user then presses Home, and onStop dismisses the dialog. The dismiss listener runs, calls setSwipeBackEnable(true) on the PostLinkActivity and turns presenter focus back on. When the user returns, onResume only calls resumePresenter. They land in the editor with focus on and no dialog, as if they had pressed cancel, even though they never answered. With rotation it is similar. The dialog is closed in onStop, and the recreated fragment has no idea one was open.

What I want is a remembered intent. When onStop closes a dialog that is actually showing, I set a boolean field on the fragment before dismissing it. On the next onResume, if that field is set, I clear it and show the dialog again through showQuitDialog. That path already handles setting focus off and wiring the dismiss listener, so the reopened dialog behaves like a fresh one. I keep the existing dismissal in onStop rather than leaving the dialog up across stop. That keeps the current rule that nothing from this screen stays on screen while it is stopped, and it avoids leaking a window on rotation.

The flag alone does not survive recreation, because a new fragment instance starts with it false. So I also override onSaveInstanceState and store the intent under a private key. I read it back in onCreateView from savedInstanceState, right after the presenter is rebuilt, so it is in place before onResume. The ordering between onSaveInstanceState and onStop differs by platform version. On older releases the state is saved before onStop, while the dialog is still showing. On newer ones it is saved after onStop has already dismissed it and set the flag. To cover both, the saved value is true when either the flag is set or quitDialog is non-null and isShowing().

Before reopening, I check hasPendingInput again. If the input is gone by the time the user returns, asking whether to quit makes no sense, so the flag is simply cleared and nothing shows. hasPendingInput already returns false when the presenter is null, so that case needs no extra guard.

Swipe-back needs a little care. The dismiss listener re-enables swipe-back on the PostLinkActivity, which probably means the activity disables it before it calls showQuitDialog. A dialog reopened by the fragment itself would skip that step, and swipe-back would stay on under the dialog. So on the reopen path I call setSwipeBackEnable(false) on the PostLinkActivity, behind the same instanceof check the listener uses, just before showing. When the dialog is dismissed again, the listener restores it as it does today.

showQuitDialog also clears the flag at its start. If the activity asks for the dialog itself, any pending reopen is answered by that call. Without this, the dialog could be shown twice in a row. The method still dismisses any showing dialog first, so at most one exists.

I considered keeping the dialog alive through onStop instead. That would conflict with the comment and intent there, and it would break on configuration changes, where the window would be lost anyway. I also considered having the activity re-query hasPendingInput on resume and call showQuitDialog. But the activity cannot tell whether the user had actually asked to leave, and only the fragment knows that the dialog was open. The presenter's clear dialog, which dismissClearDialog closes in onStop, stays as it is. That belongs to a different flow and is not part of this request.

For the example above under the new code: the dialog is showing, and Home triggers onStop. The flag becomes true and the dialog is dismissed, and focus comes back briefly through the listener. On return, onResume sees the flag, clears it, and hasPendingInput is true. Swipe-back is then disabled and the dialog reappears with focus off. If the user presses the positive button while the dialog is up, the activity finishes and no flag is ever set. If the user presses cancel, the dialog closes normally, the flag stays false, and nothing returns on the next resume. On a rotation with the dialog open, the saved state holds true, the new instance reads it in onCreateView, and onResume shows the dialog again.

A test should pin down several cases. An open dialog at onStop reappears on onResume, but only once. A dialog closed by either button does not come back. A saved state taken while the dialog was showing, whether before or after onStop, restores it in a new instance. No dialog appears when hasPendingInput is false at resume time. The onStop comment needs updating, because it now also records the dialog for reopening.

@@ -43,9 +43,13 @@
         return fragment;
     }
 
+    private static final String STATE_QUIT_DIALOG_OPEN = "post_link_quit_dialog_open";
+
     private View rootView;
     private PostLinkPresenter presenter;
     private AlertDialog quitDialog;
+    // Set when onStop closes a showing quit dialog, so onResume can show it again.
+    private boolean reopenQuitDialog;
 
     public void resumePresenter() {
         if (presenter != null) {
@@ -66,6 +70,9 @@
     }
 
     public void showQuitDialog() {
+        // Showing the dialog answers any reopen that onStop left pending.
+        reopenQuitDialog = false;
+
         // Any dialog still showing is closed first, so at most one quit dialog exists. Its dismiss
         // listener runs and turns focus back on just before the new dialog turns it off again.
         if (quitDialog != null && quitDialog.isShowing()) {
@@ -140,6 +147,11 @@
         }
 
         presenter = new PostLinkPresenter(getActivity(), rootView, getArguments());
+
+        // A quit dialog that was open when the state was saved is shown again in onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG_OPEN, false)) {
+            reopenQuitDialog = true;
+        }
         return rootView;
     }
 
@@ -167,6 +179,26 @@
     public void onResume() {
         super.onResume();
         resumePresenter();
+
+        // The quit dialog closed by onStop comes back only while there is still input to lose.
+        if (reopenQuitDialog) {
+            reopenQuitDialog = false;
+            if (hasPendingInput()) {
+                if (getActivity() instanceof PostLinkActivity) {
+                    ((PostLinkActivity) getActivity()).setSwipeBackEnable(false);
+                }
+                showQuitDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before or after onStop, so both the flag and a showing dialog
+        // count as an open quit dialog.
+        boolean quitDialogOpen = reopenQuitDialog || (quitDialog != null && quitDialog.isShowing());
+        outState.putBoolean(STATE_QUIT_DIALOG_OPEN, quitDialogOpen);
     }
 
     @Override
@@ -177,8 +209,10 @@
         }
 
         // When the screen stops, the quit and clear dialogs are closed and
-        // ClipboardVisibilityEvent(false) is posted.
+        // ClipboardVisibilityEvent(false) is posted. A quit dialog closed here is remembered and
+        // shown again in onResume.
         if (quitDialog != null && quitDialog.isShowing()) {
+            reopenQuitDialog = true;
             quitDialog.dismiss();
             quitDialog = null;
         }
